The position screen always caps a confirmation at three positions, so a caller that needs one, or five, cannot use it properly. Let the launching intent set the limit through an integer extra named "max_count", with the over-limit toast stating that limit. Without a usable value, everything stays at three.

On confirm, the listener first checks that the selection list is non-null and non-empty, then compares its size with a literal 3. Anything larger gets a toast saying at most three positions may be chosen, and nothing is returned. The number is fixed in both the comparison and the message, so whoever opens the screen has no say in it. A form that wants a single position has to cope with up to three coming back, and one that accepts five cannot get them.

The caller already receives its answer through intent extras, so reading the limit from the intent that started the activity fits the same exchange. Passing it through the listener's constructor would only move the question to the activity, which would still have to learn the number from its caller. I read "max_count" with a default of 3 at click time, inside the branch that already knows there is a selection, so the empty case keeps its own handling.

A limit of zero or less would make every non-empty selection too large and leave the user unable to confirm, so I treat any value below one as three. The toast needs care too: saying three when the limit is five would be wrong. For a limit of three I keep the present wording exactly, and for any other limit the message carries the number as digits. The class comment promises one to three selections, so it has to mention the extra. The activity probably does not cap selections while the user is picking, but that should be checked, because such a cap would keep a higher limit from being reached.

With four positions chosen and no extra, both the present and new code show the three-position toast. With "max_count" at 5, those four are rejected today and go on to be joined afterwards, while six give "最多选择5个职位". With it at 1, two positions pass today and are refused afterwards. Tests should pin the exact boundary, the missing extra, and a value of 0 behaving as three.

@@ -1,6 +1,7 @@
 /*
  * Confirms the positions chosen on the position screen and returns them to the caller. It needs
- * one to three selections. It joins each selection's position_id and index_id with commas and its
+ * at least one selection and allows three at most, unless the caller sets another limit with the
+ * "max_count" extra. It joins each selection's position_id and index_id with commas and its
  * title with a full-width comma, then sets the three strings as result extras and finishes.
  */
 package unnamed;
@@ -25,10 +26,18 @@
         // With no selections, or a null list, a toast asks for at least one and the screen stays
         // open.
         if (MorePositionAcitvity.getSelectedPositions(this.activity) != null && MorePositionAcitvity.getSelectedPositions(this.activity).size() > 0) {
-            // More than three selections show a toast and return nothing; exactly three is
+            // The caller may set the limit with the "max_count" extra. Without it, or with a value
+            // below one, the limit is three.
+            int maxCount = this.activity.getIntent().getIntExtra("max_count", 3);
+            if (maxCount < 1) {
+                maxCount = 3;
+            }
+
+            // More selections than the limit show a toast and return nothing; exactly the limit is
             // allowed.
-            if (MorePositionAcitvity.getSelectedPositions(this.activity).size() > 3) {
-                Toast.makeText(this.activity, "最多选择三个职位", Toast.LENGTH_SHORT).show();
+            if (MorePositionAcitvity.getSelectedPositions(this.activity).size() > maxCount) {
+                String message = maxCount == 3 ? "最多选择三个职位" : "最多选择" + maxCount + "个职位";
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
             } else {
                 String positionid = "";
                 String index_id = "";
